The cache of a user's second-hand articles ignores the team. Loading takes a team id as well as a user id, but lists are stored and looked up by user id alone. Once one team's articles are cached for a user, asking for another team returns the first team's list, and paging carries on from it.

Each team should have its own cached list and paging position for a user. Looking up by user id alone should give the list of the team asked for last. A caller that knows the team should be able to ask for that team's list, and clearing a user should still drop everything held for them.

The loading methods both take a teamId and a userId, but the cache behind them only knows the second. mySecondHandMap goes straight from a user id to one ArticleMetas, loadNew opens with getMetas(userId), and the store at its end is putMetas(userId, metas). The team plays no part in deciding whether something is cached, so the first team loaded for a user decides what every later team sees until that user is cleared.

A short sequence shows it. With an empty cache, loadNew("7", "u1") finds nothing, fetches team 7's first page and stores it under "u1", assuming that page has items. Then loadNew("9", "u1") looks up "u1", finds a non-empty list, and the check that follows treats the cache as present. The caller asked for team 9 and receives team 7's articles, with nothing to tell it so.

Paging makes this worse. loadMore also begins with getMetas(userId), and by the class comment it appends the page after the stored cursor. Called as loadMore("9", "u1") after the sequence above, it picks up team 7's list and team 7's cursor. The result is probably a list that mixes two teams, or a page fetched from a position that means nothing for team 9. Because it is the cached object that grows, the damage would stay until the user is cleared.

The cause is the key, so the key is what I change. The outer map stays keyed by user id, and its value becomes a map from team id to ArticleMetas. After that, loadNew("7", "u1") and loadNew("9", "u1") land in different slots. The second call finds no list for "9" and loads its own, and coming back to team 7 still hits the cache with the position it had reached.

I considered joining the two ids into one string key and keeping a flat map. That needs a separator that can never occur in either id, and clear(userId) would have to scan for every key belonging to the user. Nesting avoids both: removing the user's entry takes all teams with it. A cheaper alternative is to keep one list per user plus its team and throw the list away when the team changes, but then moving between two teams refetches each time and loses the paging position.

The awkward part is getMetas(String userId). It is public and has no team argument, so other code can rely on it, and it has to keep compiling and giving a sensible answer. The natural use is probably to load for a team and then read the list back by user. I therefore remember, per user, the team asked for last, in lastTeamMap, and let the one-argument lookup answer for that team. For anyone who only ever uses one team per user, that is the same list as today.

Callers that do know the team deserve a direct way to ask, so I add a public getMetas(String teamId, String userId), with the arguments in the same order as loadNew and loadMore. The loading methods use it too. It returns null for a blank user id and null when that team has no list for the user. The one-argument form delegates to it while holding the read lock, which is safe because ReentrantReadWriteLock lets a thread take its read lock again.

When to record the team matters. I do it at the start of loadNew and loadMore, before anything is looked up or fetched. If I waited for a successful fetch, a failed load of team 9 would leave team 7 as the last one, and getMetas("u1") would hand back team 7's articles to someone who had just asked for team 9. Recording first means that lookup gives null instead. The same holds when team 9 has no articles, since empty results are not stored.

Recording first opens one gap. If clear("u1") runs while a fetch for "u1" is under way, the remembered team is gone by the time the list is stored, and the one-argument lookup would miss a list that is there. So putMetas sets the team again when none is remembered for the user. It does not overwrite an existing one, because a slow fetch for team 7 that finishes after team 9 was asked for must not take the last place back.

Null team ids need care. Today a null teamId never touches the map, so it does no harm there. A TreeMap with natural ordering would throw on a null key, so the inner map is a HashMap, which accepts one. A null team simply becomes a slot of its own. The remembered team is a value in lastTeamMap, not a key, so null is acceptable there as well.

Blank user ids keep their treatment. Recording the team returns early for them, the new lookup answers null, and putMetas still stores nothing, so they never become keys in either map. The class comment's remark that such calls never hit or fill the cache therefore stays true. I only rewrite its opening sentences, which describe a map keyed by user id alone.

There are now two maps that have to agree, and clear() and clear(userId) currently change the one map without taking the lock. Left that way, a reader could find the lists gone and the remembered team still there, or the reverse. Both methods now take the write lock and remove what they clear from both maps inside it. Clearing a user forgets every team, so the next loadNew starts from the first page whichever team it names, and I say that in the comment above it.

The cost is modest. A user who visits several teams holds one list per team where there used to be one per user, and both loading methods briefly take the write lock even on a cache hit. The app's model object builds this class from the API facade alone and hands it out through a getter, so the constructor keeps its shape. Code that relied on a second team being served from the first team's list will now see a request, which is the point.

A test with a stub facade should load teams "7" and "9" for "u1" and check that each gets its own list, that a repeat for "7" makes no new request, and that getMetas("u1") follows the latest team. It should page one team and check that the other list does not grow. Further cases are a failing or empty load of "9" after "7" leaving getMetas("u1") null, a null team id loading without an exception, and clear("u1") dropping both teams.

@@ -1,6 +1,8 @@
 /*
- * Keeps pages of second-hand articles per user in a map keyed by user id, fetched SIZE items at a
- * time through the API facade. loadNew returns a user's cached list when it has items and
+ * Keeps pages of second-hand articles in a map keyed by user id and then by team id, fetched SIZE
+ * items at a time through the API facade. The team asked for last is remembered per user, and
+ * getMetas with a user id alone answers for that team.
+ * loadNew returns the cached list of the given team and user when it has items and
  * otherwise requests the first page from cursor "0", caching only non-empty results. loadMore
  * falls back to loadNew when nothing is cached, or else appends the page after the stored cursor.
  * getMetas and putMetas skip blank user ids, so such calls never hit or fill the cache and always
@@ -13,6 +15,7 @@
 import com.dormevio.zhiyue.android.model.meta.article.ArticleMetas;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,7 +25,14 @@
 /** 我的二手商品 **/
 public class MySecondHandManager {
 
-    private Map<String, ArticleMetas> mySecondHandMap = new TreeMap<String, ArticleMetas>();
+    /**
+     * User id to team id to list. The inner maps are HashMaps because a team id may be null.
+     */
+    private Map<String, Map<String, ArticleMetas>> mySecondHandMap = new TreeMap<String, Map<String, ArticleMetas>>();
+    /**
+     * User id to the team asked for last.
+     */
+    private Map<String, String> lastTeamMap = new TreeMap<String, String>();
     /**
      * Page size sent with every request: 20 items.
      */
@@ -35,19 +45,35 @@
     }
 
     public void clear() {
-        mySecondHandMap.clear();
-    }
-
-    /**
-     * Dropping one user's entry makes that user's next loadNew refetch from the first page.
+        try {
+            locker.writeLock().lock();
+            mySecondHandMap.clear();
+            lastTeamMap.clear();
+        } finally {
+            locker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Dropping one user's entry makes that user's next loadNew refetch from the first page,
+     * whichever team it names.
      */
     public void clear(String userId) {
-        mySecondHandMap.remove(userId);
+        try {
+            locker.writeLock().lock();
+            mySecondHandMap.remove(userId);
+            lastTeamMap.remove(userId);
+        } finally {
+            locker.writeLock().unlock();
+        }
     }
 
     public ArticleMetas loadNew(String teamId, String userId) throws HttpException, ApiException {
 
-        ArticleMetas metas = getMetas(userId);
+        // Recorded before the fetch, so a failed or empty load never leaves another team's list
+        // as the answer of getMetas(userId).
+        selectTeam(teamId, userId);
+        ArticleMetas metas = getMetas(teamId, userId);
 
         // The cache counts as missing when the entry is absent, its item list is null, or it is
         // empty.
@@ -59,7 +85,7 @@
                 // Empty results are returned to the caller but not stored, so the next call
                 // fetches again.
                 if (metas != null && metas.getItems() != null && metas.getItems().size() > 0) {
-                    putMetas(userId, metas);
+                    putMetas(teamId, userId, metas);
                 }
             } finally {
                 locker.writeLock().unlock();
@@ -71,7 +97,8 @@
     public int loadMore(String teamId, String userId) throws HttpException, ApiException {
         int loadDataSize = 0;
 
-        ArticleMetas metas = getMetas(userId);
+        selectTeam(teamId, userId);
+        ArticleMetas metas = getMetas(teamId, userId);
 
         if (metas == null || metas.getItems() == null || metas.getItems().size() <= 0) {
 
@@ -110,6 +137,25 @@
         return loadDataSize;
     }
 
+    /**
+     * Answers the cached list of one team, or null when that team has none for the user.
+     */
+    public ArticleMetas getMetas(String teamId, String userId) {
+        try {
+            locker.readLock().lock();
+            if (StringUtils.isBlank(userId)) {
+                return null;
+            }
+            Map<String, ArticleMetas> teamMetas = mySecondHandMap.get(userId);
+            return teamMetas == null ? null : teamMetas.get(teamId);
+        } finally {
+            locker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Without a team id the answer is the list of the team asked for last.
+     */
     public ArticleMetas getMetas(String userId) {
         try {
             locker.readLock().lock();
@@ -117,19 +163,44 @@
             if (StringUtils.isBlank(userId)) {
                 return null;
             }
-            return mySecondHandMap.get(userId);
+            return getMetas(lastTeamMap.get(userId), userId);
         } finally {
             locker.readLock().unlock();
         }
     }
 
     /**
-     * Reached from loadNew while it holds the write lock; blank ids are skipped so they never
-     * become keys.
-     */
-    private void putMetas(String userId, ArticleMetas metas) {
+     * Remembers the team that getMetas(userId) answers for; blank user ids are skipped.
+     */
+    private void selectTeam(String teamId, String userId) {
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        try {
+            locker.writeLock().lock();
+            lastTeamMap.put(userId, teamId);
+        } finally {
+            locker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reached from loadNew while it holds the write lock; blank user ids are skipped so they
+     * never become keys.
+     */
+    private void putMetas(String teamId, String userId, ArticleMetas metas) {
         if (!StringUtils.isBlank(userId)) {
-            mySecondHandMap.put(userId, metas);
+            Map<String, ArticleMetas> teamMetas = mySecondHandMap.get(userId);
+            if (teamMetas == null) {
+                teamMetas = new HashMap<String, ArticleMetas>();
+                mySecondHandMap.put(userId, teamMetas);
+            }
+            teamMetas.put(teamId, metas);
+
+            // A clear during the fetch forgets the team; a team asked for since then is kept.
+            if (!lastTeamMap.containsKey(userId)) {
+                lastTeamMap.put(userId, teamId);
+            }
         }
     }
 }
